Redstone cannot tell whether a pedestal holds an item: a comparator placed against it gives no reading either way. A comparator should output full strength while an item sits on the pedestal and nothing when it is empty. That way displays and item-triggered contraptions can react to placing or taking the item.

Right now the block only handles two interactions. useItemOn puts one item from the held stack into slot 0 through setStackInSlot. useWithoutItem takes it back through extractItem and hands it to the player. The block never overrides hasAnalogOutputSignal, so it keeps the vanilla default, which reports no analog signal. A comparator reading the pedestal therefore gets 0 whether or not an item is stored. Nothing tells neighbours when the stored item changes either.

I want to override hasAnalogOutputSignal to return true. getAnalogOutputSignal should then return 15 when slot 0 of the PedestalBlockEntity holds something and 0 when it is empty or the entity is missing. I considered a fill ratio like the one chests use, but the pedestal only ever holds one item, which split(1) and extractItem(0, 1, false) make certain. A fractional scale would just produce a weak 1 or so for a single item. An on/off full-strength signal is the clearer choice. The check reuses the same instanceof PedestalBlockEntity pattern that both interaction methods already use.

Comparators only recompute when told to, so the two spots that change slot 0 must each call level.updateNeighbourForOutputSignal(pos, this) right after the change. If that call is missing, the override would report the right value but the comparator would keep its stale output until some other update hit it. The inventory probably has its own change callback in the block entity that could do this more centrally. The interaction methods are the only places in this class that change the slot, though, so notifying there keeps the feature self-contained. Breaking the block removes it entirely, so no signal needs to be kept there.

Example: a comparator against an empty pedestal reads 0 today and still reads 0. After right-clicking with a stack of 16, the pedestal holds 1 and the hand holds 15. Today the comparator still reads 0; with the change it reads 15. Taking the item back with an empty hand drops it to 0 again. A test should place and then remove an item and check that the comparator's output changes 0 → 15 → 0. It should also check that clicking a full pedestal with another item leaves the output at 15.

@@ -48,6 +48,8 @@
             // split(1) takes one item off the held stack, so holding 16 leaves 15 in hand and 1 on
             // the pedestal.
             pedestal.getInventory().setStackInSlot(0, stack.split(1));
+            // Let comparators reading this pedestal pick up the new item.
+            level.updateNeighbourForOutputSignal(pos, this);
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         // The pedestal is full or missing its entity. This skips useWithoutItem, so holding an
@@ -61,6 +63,8 @@
             // extractItem with simulate false takes out the single item. setItemInHand replaces
             // the main-hand stack, which is empty on this path.
             player.setItemInHand(InteractionHand.MAIN_HAND, pedestal.getInventory().extractItem(0, 1, false));
+            // Let comparators reading this pedestal see that it is empty again.
+            level.updateNeighbourForOutputSignal(pos, this);
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
         // Nothing stored, so the use falls through.
@@ -68,6 +72,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while an item sits on the pedestal, nothing when it is empty.
+        if (level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal && !pedestal.getInventory().getStackInSlot(0).isEmpty()) {
+            return 15;
+        }
+        return 0;
+    }
+
+    @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return simpleCodec(PedestalBlock::new);
     }
